A team's add-players screen always opens on the roster, so code that wants to send someone to the depth chart cannot do so. Let callers ask for the depth chart first, falling back to the roster where that tab is hidden. Existing calls must still open on the roster.

The tabs are set up with a literal 0 as the second argument of setUpTabs, and the arguments bundle carries only the team id, the league id and the team JSON. So nothing a caller passes can influence which page comes up first. That second argument is probably the index of the initially selected tab; setUpTabs is inherited, so I should check this against the base class.

The choice belongs in the arguments bundle, next to the other inputs, because the platform hands those arguments back when it recreates the fragment, whereas a plain field set after construction would be lost. I prefer a boolean to a raw page index: there are only two pages, and an index would let callers pass values that match no tab. AddFavoriteActivity calls newInstance with a team and an int, so that signature has to stay. It now delegates with false, which keeps the same starting page for that call.

The case that needs care is a league whose depth chart is hidden. There the list holds only the Roster item, and asking for index 1 would point past its end. The request therefore counts only when hide is false. With hide false and the depth chart requested, the present code passes 0 and the new code passes 1. With hide true and the same request, both pass 0. The two-argument call stores false, so it passes 0 whatever hide is. An arguments bundle without the new key also reads as false, so state saved earlier still leads to the roster.

A test should pin down those three combinations, plus the fact that the two-argument call stores false. It is also worth checking by hand that the depth chart page loads its content when it is the first page shown, since its selection callback may not be registered at that moment. If the view is rebuilt, the requested tab is passed again, just as 0 is passed again today.

@@ -44,13 +44,23 @@
     public SparseArray<RosterContainerFragment.TabSelection> sparseArray = new SparseArray<>();
 
     /**
+     * Creates the screen with the roster tab shown first.
+     */
+    public static AddPlayersTabbedFragment newInstance(Team team, int leagueId) {
+        return newInstance(team, leagueId, false);
+    }
+
+    /**
      * The team is stored as JSON so each child page can receive it as a string argument.
-     */
-    public static AddPlayersTabbedFragment newInstance(Team team, int leagueId) {
+     * When openDepthChart is true the depth chart tab is shown first, unless the league hides it,
+     * in which case the roster tab is shown.
+     */
+    public static AddPlayersTabbedFragment newInstance(Team team, int leagueId, boolean openDepthChart) {
         Bundle bundle = new Bundle();
         bundle.putInt("teamId", team.teamId);
         bundle.putInt("leagueId", leagueId);
         bundle.putString("team", new Gson().toJson(team));
+        bundle.putBoolean("openDepthChart", openDepthChart);
         AddPlayersTabbedFragment fragment = new AddPlayersTabbedFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -107,7 +117,10 @@
             items.add(new TabItemImpl("Depth Chart"));
         }
 
-        setUpTabs(items, 0);
+        // Page 1 exists only when the depth chart is not hidden, so a request for it is dropped
+        // otherwise.
+        boolean openDepthChart = !hide && getArguments().getBoolean("openDepthChart");
+        setUpTabs(items, openDepthChart ? 1 : 0);
     }
 
     @Override
